Changing the province or city in the "新增常用信息" dialog can leave city and county values that belong to the previous choice. The old city and county stay on screen, with their codes still held, until the next request answers, and they stay for good if that request fails, returns a server error or cannot start for lack of network. The user can then save a contact whose city and county codes do not belong to the chosen province or city. After a new pick, only values that actually belong to it should remain, and nothing that depends on it should be requested with an empty city.

The dialog fills province, city and county as a cascade. Picking a province stores provinceCode and asks getCity for that province's cities. Picking a city stores cityCode and asks getCounty for its counties. For an ordinary province, onItemClick only makes fresh citys and cit lists before calling getCity. It does not touch the city text, cityCode, the county text or countyCode. On a city pick it makes fresh countys and coun lists but leaves the county text and countyCode from the previous city in place.

So until the new response arrives and replaces them, the screen shows the new province next to the old city and county. provinceCode is already new, but cityCode and countyCode are still the old ones. If the response never replaces them, the mismatch is permanent. Its callback probably leaves the fields alone on failure or on a server error, and getCity does nothing at all when CommonUtil.getNetworkRequest refuses. A save right then would most likely carry the new province code together with an old city and county code. For example, after province A, its first city B and a county of B, picking province C with the network down leaves province C on screen with B and B's county below it, and cityCode and countyCode still pointing into A. With the change, city and county are blank and both codes are empty as soon as C is picked.

The fix is to clear everything downstream of a pick at the moment of the pick, before any request is sent. The success path already overwrites these values when the reply has data, so it stays as it is. The clearing only covers the time before a reply and the case where none arrives. I put the county part in one small helper, clearCountySelection. It empties the county text and countyCode and makes fresh countys and coun lists. Both the province pick and the city pick need exactly this, and the no-cities branch in getCity needs it too. The province pick also clears the city text and cityCode itself, next to the fresh city lists it already makes.

I considered resetting the fields in the request callbacks' failure handlers instead. That would miss the case where the request never starts, and it would still show the stale values while a request is in flight. Clearing at the pick covers every path with one rule: nothing below a level survives a change to that level. It also works with the county row's guard, which refuses to open while the city text is empty. While getCity is pending, the user therefore cannot open a county popup holding counties from the old province.

The branch in getCity for a reply with no cities had its own oddity. It cleared the city, then still called getCounty with the empty cityCode. That asks the server for the counties of no city at all. A reply to that could only be an error, or counties that belong to nothing that is selected. In that branch I now skip the request and clear the county through the helper. I also make ll_county_all unclickable, as getCounty already does for an empty county list, and the city row still becomes unclickable as before. Because no second request starts, mLoadingDialog is no longer replaced in that path. The city request's own dialog is still dismissed as before.

Some things stay as they are. The Taiwan, Hong Kong and Macau branch already clears city and county itself. The municipality branch in getCity still clears the county and skips the county request. A county pick still makes no request. The city popup after a province pick still lists whatever getCity put into cit, which is now an empty list until the reply comes.

In the common case nothing looks different. Picking a province with a normal reply still shows its first city and first county, picked automatically. The only new things are the brief blank city and county while the request runs, and the empty values left behind when it fails.

A test should pick a province and a city, then pick another province while the city request is made to fail. It should check that the city and county texts are empty and that cityCode and countyCode are "". A second case picks a city and checks that countyCode is "" before getCounty answers. A third feeds getCity an empty cityList. It should check that no county request is sent and that the county row is not clickable.

@@ -728,20 +728,24 @@
  				coun = new ArrayList<>();
  				county.setClickable(false);
  			} else {
- 				// Fresh lists are made before getCity, whose callback fills them and picks the
- 				// first city automatically.
+ 				// The previous city and county belong to the old province, so they are cleared
+ 				// before getCity. If the request fails, is refused or never starts, no code from
+ 				// another province is left behind. getCity's callback fills the fresh lists and
+ 				// picks the first city automatically.
+ 				city.setText("");
+ 				cityCode = "";
  				citys = new ArrayList<>();
  				cit = new ArrayList<>();
+ 				clearCountySelection();
  				getCity(provinceCode, catagerObject);
  			}
  		} else if (flag == 2) {
- 			// City pick: pos indexes cit and citys. New county lists are made before getCounty
- 			// refills them.
+ 			// City pick: pos indexes cit and citys. The previous county is cleared before
+ 			// getCounty refills the lists, so it cannot outlive the city it belonged to.
  			CatagerObject catagerObject = cit.get(pos);
  			city.setText(catagerObject.toString());
  			cityCode = citys.get(pos).getCityCode();
- 			countys = new ArrayList<>();
- 			coun = new ArrayList<>();
+ 			clearCountySelection();
  			getCounty(cityCode);
  		} else if (flag == 3) {
  			// A county pick ends the cascade and makes no request.
@@ -805,14 +809,13 @@
  	 								getCounty(cityCode);
  								}
  							}else{
- 								// With no cities, city text and code are cleared, getCounty is
- 								// still called with the empty code, and the city row becomes
- 								// unclickable.
+ 								// With no cities there is nothing to ask counties for, so no
+ 								// request is made with an empty code. City and county text and
+ 								// codes are cleared and both rows become unclickable.
  								city.setText("");
  								cityCode = "";
- 								countys = new ArrayList<>();
- 								coun = new ArrayList<>();
- 								getCounty(cityCode);
+ 								clearCountySelection();
+ 								ll_county_all.setClickable(false);
  								ll_city_all.setClickable(false);
  							}
  						} catch (Exception e) {
@@ -840,6 +843,14 @@
  		}
  	}
  	
+ 	// 清空已选的县，避免保存时带上属于上一次选择的县代码
+ 	private void clearCountySelection() {
+ 		county.setText("");
+ 		countyCode = "";
+ 		countys = new ArrayList<>();
+ 		coun = new ArrayList<>();
+ 	}
+
  	// 根据市获取县
  	private void getCounty(String cityCode) {
  		// Fills countys and coun in the same order and selects the first county automatically, as
